When a player wins the agility roll against a mob's attack, they are told either "You dodged …" or "You blocked …", but both outcomes cancel the hit completely. The second roll only changes the wording, so "blocked" means the same as "dodged" and the difference players read has no effect in play. A block should take part of the hit instead: the attack lands at half its amount, and a dodge still avoids it entirely. The existing messages, the agility ladder, the difficulty handling and the behaviour with no event should stay as they are.

Today every branch of the agility ladder has the same success block. When `this_chance` falls below `att_agi / 100`, the block first cancels the event, or sets `Event.Result.DENY` if the event is not cancelable but has a result. Only after that does it roll `this_reaction` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`, and it uses that number only to pick between the "You dodged" and "You blocked" action-bar texts. The comment above that roll says so directly: the number only chooses the wording, since the event has already been handled the same way for both. The class header makes the same point ("both outcomes have the same effect"). The gap is in the design, not a slip: a block is presented as a separate outcome but carries no weight of its own.

What I want is for the reaction to be rolled before the event is touched, so its value can decide what happens. On 1 (dodge) the event is cancelled exactly as now. On 2 (block), when the event is a `LivingHurtEvent`, the hit goes through with its amount halved instead of being cancelled. `LivingHurtEvent` is already imported, and its `getAmount`/`setAmount` pair is the natural way for a subscriber to weaken a hit before damage is applied.

The success block appears eleven times, one copy per mod_agi string from "+5" to "-5". If I changed each copy in place I would write the same reordering and the same cast eleven times, which is the kind of repetition that already makes this ladder hard to read. So I am pulling the outcome into one private static helper that takes the nullable `Event`, rolls the reaction, applies it and returns the rolled number. Each branch then replaces its five cancel lines and its roll line with `this_reaction = avoidAttack(event);`. The message code that follows in each branch stays untouched, because it already switches on `this_reaction` being 1 or 2. The helper returns a `double` to match the existing `double this_reaction` local, so the comparisons `this_reaction == 1` and `== 2` read exactly as before.

Inside the helper, the order of checks matters. The first test is `this_reaction == 2 && event instanceof LivingHurtEvent _hurt`, and that path calls `_hurt.setAmount(_hurt.getAmount() * BLOCKED_DAMAGE_FACTOR)`. If that fails, the old chain follows unchanged: cancel when `event != null && event.isCancelable()`, otherwise DENY when `event != null && event.hasResult()`. This keeps three things true. A dodge behaves exactly as today. A null event still changes nothing, which is what the public four-argument `execute` relies on when it passes null. And any event that is not a `LivingHurtEvent` but reaches this code falls back to the old cancel-or-deny handling for both reactions, instead of silently doing nothing on a block. Pattern-matching `instanceof` is already used in this file with `_player`, so `_hurt` matches the style.

I considered an alternative that the code itself suggests: scale the block reduction by `mod_agi`, since every branch already has its own bound. I am not doing that. The bounds exist to set the chance of avoiding the hit at all, and folding a second per-branch number into eleven near-identical branches would make the ladder harder to follow. One fixed factor, 0.5f, kept as a named `private static final float` next to the helper, says what a block does and can be tuned in one spot. It is a float because `LivingHurtEvent` amounts are floats, so the product needs no cast.

I also considered letting the DENY path reduce damage, but DENY is reached only for events that are not cancelable, and the subscriber never produces such an event. Changing it would add behaviour that cannot be triggered from this file. I leave it as it is.

The roll itself has the same odds as before. It is still a uniform choice between 1 and 2, and it still happens only after a successful agility roll, because the helper is called inside the `this_chance < att_agi / 100` branch. The comment in the "+3" branch saying the reaction roll happens only after a successful dodge roll therefore stays true and can stay.

Several comments become false and need mending. The class header says a successful result "cancels the event" and that both outcomes have the same effect; it should say the result avoids the attack, that a dodge cancels and a block lets the hit through at half, and that the player is told which. The doc on `onEntityAttacked` says a successful roll can cancel the hurt; it should also mention halving on a block. In the "+5" branch, the two explanatory comments about cancelability and the wording-only roll go away with the lines they describe, and a short comment on the helper call takes their place. In the "-5" branch, the comment "Cancelling or denying happens before the message" becomes "the outcome is settled before the message", which is still true because the helper runs before the message checks. The doc on the public `execute` says that with a null event nothing is cancelled and the damage goes through. That stays true, since the helper leaves a null event alone.

The messages keep their exact text. "You blocked X's attack." still fits a hit that lands at half strength, and changing the wording is not what I am after.

Here is a worked example. Take a player whose mod_agi is "+/-0", with `att_agi` of 50 and `difficulty_class` of 0, hit by a mob for 6.0 through the checked damage type. The bound is 1.15. Suppose the roll gives 0.3. Since 0.3 < 0.5, the branch succeeds. Today the event is cancelled whatever the reaction, and the player takes nothing and reads either message. With the change, a reaction of 1 still cancels the hit and shows "You dodged …'s attack.". A reaction of 2 leaves the event uncancelled with its amount set to 3.0 and shows "You blocked …'s attack.". If the roll were 0.7 instead, 0.7 is not below 0.5, so nothing happens before or after the change.

Across many hits in that setup, the share of hits the roll succeeds on stays at about 0.5 / 1.15, roughly 43.5%. What shifts is the damage prevented. Today it is all of those hits. Afterwards it is the full amount on the half that are dodges and half the amount on the half that are blocks, so about three quarters of the earlier protection, or roughly 32.6% of incoming damage in this example. That lowers the mod's defensive strength, and it is the intended consequence of giving "blocked" a meaning.

There are some edge cases. A very small hit, such as 1.0, becomes 0.5 on a block; the change does not round it or drop it to zero. The reduction also applies before other mods' later `LivingHurtEvent` handlers see the amount, since it is written straight into the event; how that combines with armour and other reductions is left to the usual damage pipeline. When `difficulty_class` is at least `att_agi / 100`, the comparison never succeeds, so the helper is never reached, same as now. When mod_agi matches none of the eleven strings, no roll happens at all, same as now.

A test should check four things. On a `LivingHurtEvent` with reaction 1, the event ends up cancelled and the amount is unchanged. With reaction 2, the event is not cancelled and its amount is halved, for example 6.0 becoming 3.0. With a null event, nothing is changed and the helper still returns 1 or 2. With a cancelable event that is not a `LivingHurtEvent`, both reactions cancel it. A separate check should confirm that the message chosen still matches the reaction, "dodged" for 1 and "blocked" for 2, so the wording and the effect cannot drift apart again.

@@ -3,8 +3,9 @@
  * passes execute the hurt entity, its world, the damage source and the source's causing entity.
  * When the damage matches one DamageTypes key, the player's mod_agi string picks the upper bound
  * of a random roll, and difficulty_class from the world's map variables is added to that roll. A
- * result below att_agi / 100 cancels the event. A second roll then picks whether the player is
- * told the attack was dodged or blocked; both outcomes have the same effect.
+ * result below att_agi / 100 avoids the attack. A second roll then picks the outcome: a dodge
+ * cancels the event, while a block lets the hit through at half its amount. The player is told
+ * which of the two happened.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -28,7 +29,7 @@
 public class ToDodgeProcedure {
 	/**
 	 * Runs for every LivingHurtEvent and hands the event itself to execute, so a successful roll
-	 * can cancel the hurt before damage is applied.
+	 * can cancel the hurt, or halve its amount on a block, before damage is applied.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -45,6 +46,27 @@
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, world, damagesource, entity, sourceentity);
+	}
+
+	// Share of the incoming amount that still lands when an attack is blocked rather than dodged.
+	private static final float BLOCKED_DAMAGE_FACTOR = 0.5f;
+
+	/**
+	 * Settles a successful roll and returns which reaction was rolled: 1 for a dodge, which cancels
+	 * the hurt entirely, or 2 for a block, which lets the hit through at a reduced amount. With a
+	 * null event nothing is changed, and an event that is not a LivingHurtEvent falls back to being
+	 * cancelled or denied for either reaction.
+	 */
+	private static double avoidAttack(@Nullable Event event) {
+		double this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		if (this_reaction == 2 && event instanceof LivingHurtEvent _hurt) {
+			_hurt.setAmount(_hurt.getAmount() * BLOCKED_DAMAGE_FACTOR);
+		} else if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+		return this_reaction;
 	}
 
 	/**
@@ -73,17 +95,9 @@
 				// falls below it on about 0.5 / 1.1 of hits, roughly 45.5%. With att_agi / 100 of
 				// 1.2 or more, every branch always succeeds.
 				if (this_chance < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100) {
-					// LivingHurtEvent is cancelable, so from the subscriber this branch cancels
-					// the hurt. The DENY result is reached only for an event that is not
-					// cancelable but carries a result.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					// Picks 1 or 2 with equal odds. The number only chooses the wording, since the
-					// event has already been handled the same way for both.
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					// Picks 1 or 2 with equal odds: a dodge cancels the hurt and a block lets it
+					// through at a reduced amount. The same number picks the wording below.
+					this_reaction = avoidAttack(event);
 					if (this_reaction == 1) {
 						// The pattern match rebinds entity as a player. The message, which
 						// includes the attacker's display name, is sent only when the world check
@@ -103,12 +117,7 @@
 				// The comparison is strict, so a roll exactly equal to att_agi / 100 counts as a
 				// miss.
 				if (this_chance < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					this_reaction = avoidAttack(event);
 					if (this_reaction == 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You dodged " + sourceentity.m_5446_().getString() + "'s attack."), true);
@@ -121,14 +130,9 @@
 				// Bound 1.12; under the same example numbers the chance is about 44.6%.
 				this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 1.12) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class);
 				if (this_chance < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
 					// As in every branch, the reaction roll happens only after a successful dodge
 					// roll.
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					this_reaction = avoidAttack(event);
 					if (this_reaction == 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You dodged " + sourceentity.m_5446_().getString() + "'s attack."), true);
@@ -141,12 +145,7 @@
 				// Bound 1.13, giving about 44.2% under the example numbers.
 				this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 1.13) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class);
 				if (this_chance < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					this_reaction = avoidAttack(event);
 					if (this_reaction == 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You dodged " + sourceentity.m_5446_().getString() + "'s attack."), true);
@@ -159,12 +158,7 @@
 				// Bound 1.14, giving about 43.9% under the example numbers.
 				this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 1.14) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class);
 				if (this_chance < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					this_reaction = avoidAttack(event);
 					if (this_reaction == 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You dodged " + sourceentity.m_5446_().getString() + "'s attack."), true);
@@ -178,12 +172,7 @@
 				// plain "0" would fall through to no roll. Bound 1.15 gives about 43.5%.
 				this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 1.15) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class);
 				if (this_chance < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					this_reaction = avoidAttack(event);
 					if (this_reaction == 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You dodged " + sourceentity.m_5446_().getString() + "'s attack."), true);
@@ -196,12 +185,7 @@
 				// Bound 1.16, giving about 43.1% under the example numbers.
 				this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 1.16) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class);
 				if (this_chance < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					this_reaction = avoidAttack(event);
 					if (this_reaction == 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You dodged " + sourceentity.m_5446_().getString() + "'s attack."), true);
@@ -214,12 +198,7 @@
 				// Bound 1.17, giving about 42.7% under the example numbers.
 				this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 1.17) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class);
 				if (this_chance < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					this_reaction = avoidAttack(event);
 					if (this_reaction == 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You dodged " + sourceentity.m_5446_().getString() + "'s attack."), true);
@@ -232,12 +211,7 @@
 				// Bound 1.18, giving about 42.4% under the example numbers.
 				this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 1.18) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class);
 				if (this_chance < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					this_reaction = avoidAttack(event);
 					if (this_reaction == 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You dodged " + sourceentity.m_5446_().getString() + "'s attack."), true);
@@ -250,12 +224,7 @@
 				// Bound 1.19, giving about 42.0% under the example numbers.
 				this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 1.19) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class);
 				if (this_chance < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					this_reaction = avoidAttack(event);
 					if (this_reaction == 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You dodged " + sourceentity.m_5446_().getString() + "'s attack."), true);
@@ -269,14 +238,9 @@
 				// att_agi / 100 of 0.5 and difficulty_class 0.
 				this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 1.2) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class);
 				if (this_chance < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100) {
-					// Cancelling or denying happens before the message, so the outcome is settled
-					// even if sending the text is skipped by the world check.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					// The outcome is settled before the message, so it holds even if sending the
+					// text is skipped by the world check.
+					this_reaction = avoidAttack(event);
 					if (this_reaction == 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You dodged " + sourceentity.m_5446_().getString() + "'s attack."), true);
